When the delta release sell column shows a surprising amount for a transaction row, nothing explains why. A line with several deltas reports one price, and a line with none reports zero, both silently. Support needs an optional diagnostic trace of these cases, with reported amounts unchanged.

For a transaction row, the code loads the deltas of the customer PO line and returns the sell price of the first one. Any further deltas are ignored without a word. If the list is empty, the condition is false and control falls through to the shared return, whose comment names rows without deltas as one of its cases; the amount there should be zero, since a row adds nothing to a total. Somebody looking at the report cannot tell a partial price from a complete one, or a zero caused by missing deltas from a delta that really sells for zero.

I want the row branch to say which of these happened, not to alter what it returns. Summing the deltas would be a different decision: the comment states that only the first is taken, and report readers may depend on it. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The level is FINE, since this runs for each reported row and both situations can be perfectly legitimate, so a warning would probably flood the log.

The message carries the row and, for several deltas, their count. I leave out the prices of the ignored deltas, because reading them only for the trace would make extra calls that could fail. Passing the row as a log parameter also means its text is built only when a record is actually formatted. How readable that text is depends on the row's own toString, which is worth checking.

Take a line with deltas priced 100 and 50: today it returns 100 and leaves no trace; afterwards it still returns 100, and with FINE enabled a record says the first of 2 deltas is used. A line with one delta at 100 returns 100 and stays quiet in both cases. An empty line gives the same amount as before plus a record that there are no deltas. A test should attach a handler to the class's logger, pin the record for zero, one and two deltas, and confirm the returned amounts are the same with FINE on and off.

@@ -20,8 +20,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeltaReleaseSell extends CurrencyField {
+	
+	// Traces at FINE the rows whose amount is partial or zero because of their deltas.
+	private static final Logger LOG = Logger.getLogger(DeltaReleaseSell.class.getName());
 	
 	private boolean bIncludeCanceledLines = false;
 
@@ -96,7 +101,19 @@
 				row.getCustomerPOLine().getDeltas(uc, alLineDeltas);
 				// Takes only the first delta's sell price; 100 and 50 on this line return 100.
 				if(null != alLineDeltas && !alLineDeltas.isEmpty()) {
+					// The remaining deltas do not show in the report, so leave a trace of them.
+					if(alLineDeltas.size() > 1) {
+						LOG.log(Level.FINE,
+								"Delta release sell for row {0} uses only the first of {1} deltas",
+								new Object[] { row, alLineDeltas.size() });
+					}
 					return new Currency(alLineDeltas.get(0).getDeltaReleaseSellPrice());
+				}
+				else {
+					// Tells this zero apart from a delta whose sell price is zero.
+					LOG.log(Level.FINE,
+							"Delta release sell for row {0} is zero, its PO line has no deltas",
+							new Object[] { row });
 				}
 			}
 		}
